When a post mixes icon pictures of different dimensions, only those as wide as the first one come out at the intended size. The rest are drawn too large or too small and off their anchor, and a picture that is not square sits too high or too low. If the first icon has no picture, none of the others is drawn at all. Every icon should get the base width and be centred on its own placement, whatever its neighbours are. An icon whose picture is missing or has zero width should simply be left out.

The header comment promises that each picture is scaled until its width is baseIconSize and is then centred on the origin. The code keeps that promise only for a list of equally sized, square pictures. calculateIconBaseMatrix runs once in the constructor, divides baseIconSize by the width of icons.get(0).picture, and the resulting matrix is concatenated for every icon in drawIcon. The first icon therefore decides the size of all the others, and the comment inside the method says as much.

PostUtils constructs the drawer with a base size of 1920, so I can put numbers on it. Take a first picture of 512 by 512 and a second of 256 by 256. The shared scale is 1920 / 512 = 3.75. The first becomes 1920 wide and spans -960 to 960 on both axes, as intended. The second becomes only 960 wide, yet it is still moved by -960, so it spans -960 to 0: half size, with its corner on the origin instead of its centre. The icon's own matrix is applied after that, so any rotation or scaling it holds turns about the wrong point of the picture.

The vertical centring has a separate fault that shows even with a single icon. The translation is -baseIconSize / 2f on both axes, which assumes the scaled height equals the scaled width. A 512 by 256 picture is scaled to 1920 by 960 and moved up by 960, so it spans -960 to 0 vertically and sits entirely above its anchor. A picture taller than it is wide errs the other way and hangs too low.

The third problem is in isSomethingToDraw, which also looks only at the first element. If that icon has no picture, drawIcons returns the bitmap untouched although later icons may be perfectly good. The loop already tests each icon for a missing picture, so skipping single icons is clearly meant to work; the outer check defeats it whenever the gap happens to come first.

The first and the third share one cause, a per-picture property read from element zero, and the second needs each picture's own height, so I compute the base per icon. Before each draw, baseMatrix is reset and filled from that icon's picture: the scale is baseIconSize over its own width, and the vertical shift is half of its own scaled height. With that, the 256 by 256 picture gets a scale of 7.5 and spans -960 to 960, and the 512 by 256 picture gets a vertical shift of -480 and spans -480 to 480. I could instead fit the longer side into baseIconSize, but the header states the rule in terms of width, and changing it would resize tall pictures that have the right size now. Width stays the measure and the proportions are kept.

The matrix stays a field that is reused, in the same way as drawMatrix, so the loop allocates nothing per icon. The order inside drawIcon also stays: base, then the icon's matrix, then the padding. One side effect is welcome: the constructor no longer reads the icons, so the sizes are those the pictures have at drawing time. Today, a list whose first picture is set only after construction would be drawn with an identity base, unscaled and uncentred.

Dividing by each picture's own width makes a zero width matter for each icon. Today a zero-width first picture yields an infinite scale that spoils the whole list, while a zero-width later one borrows the first one's scale. There is no meaningful factor for such a picture, so I treat it like a missing one and pass it over. A zero height needs no such rule, since nothing is divided by it. The same test decides whether a Canvas is created at all, so a bitmap for which no icon can be drawn is still returned without being wrapped, and an immutable one causes no trouble in that case.

For square pictures that all share one width the result should be what it is now. I compute the scaled height as baseIconSize times height over width, multiplying first, so that at 1920 and ordinary picture sizes a square picture gives exactly 1920 and the same shift of -960. What I still have to check is the editing screen: if it sizes icons by the first picture as well, its preview of a mixed list will probably differ from the finished post until it follows the same rule.

Tests should pin down the transformed bounds, not pixels: two square pictures of different widths both spanning -960 to 960 before placement, and a 512 by 256 picture centred vertically. Others should cover a list whose first icon has no picture but whose second is still drawn, a zero-width picture that is skipped without affecting its neighbours, and a list with nothing drawable that hands back the same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Draws icon pictures onto a given bitmap. Each picture is scaled so its width becomes
- * baseIconSize and centred on the origin, then the icon's own matrix is applied. Finally it is
+ * Draws icon pictures onto a given bitmap. Each picture is scaled by its own width, so that this
+ * width becomes baseIconSize and the height follows in proportion, and is centred on the origin
+ * on both axes. Then the icon's own matrix is applied. Finally it is
  * shifted by the point where the display origin falls in a 1080x1920 image under centre-crop
  * mapping.
  */
@@ -26,7 +27,7 @@
     this.icons = icons;
     this.baseIconSize = baseIconSize;
     this.drawMatrix = new Matrix();
-    this.baseMatrix = calculateIconBaseMatrix();
+    this.baseMatrix = new Matrix();
 
     // The offset is where display (0,0) lands in a 1080x1920 image via Converter.mapToImage, for
     // example (0,420) for a 1080x1080 display.
@@ -39,12 +40,15 @@
   /**
    * Draws in place on the bitmap passed in and returns that same instance, so it must be mutable
    * for Canvas.
+   *
+   * An icon whose picture is missing or has zero width is left out, wherever it stands in the
+   * list; the others are still drawn. If no icon can be drawn, the bitmap is left untouched.
    */
   public Bitmap drawIcons(Bitmap bitmap) {
     if (isSomethingToDraw()) {
       Canvas canvas = new Canvas(bitmap);
       for (DrawableIcon icon : icons) {
-        if (icon.picture != null) {
+        if (isDrawable(icon)) {
           drawIcon(canvas, icon);
         }
       }
@@ -54,6 +58,9 @@
 
   private void drawIcon(Canvas canvas, DrawableIcon icon) {
     canvas.save();
+
+    // Pictures may differ in size, so the base is worked out anew for every icon.
+    updateBaseMatrix(icon);
 
     drawMatrix.reset();
     drawMatrix.postConcat(baseMatrix);
@@ -68,19 +75,34 @@
     canvas.restore();
   }
 
-  private Matrix calculateIconBaseMatrix() {
-    Matrix baseMatrix = new Matrix();
-    if (isSomethingToDraw()) {
-      // The scale is taken from the first icon's picture width and shared by all icons.
-      float baseIconScale = baseIconSize / icons.get(0).picture.getWidth();
-      baseMatrix.reset();
-      baseMatrix.postScale(baseIconScale, baseIconScale);
-      baseMatrix.postTranslate(-baseIconSize / 2f, -baseIconSize / 2f);
-    }
-    return baseMatrix;
+  /**
+   * Fills baseMatrix for one icon, which must be drawable: its picture gets the width baseIconSize
+   * and its centre is moved to the origin.
+   */
+  private void updateBaseMatrix(DrawableIcon icon) {
+    float pictureWidth = icon.picture.getWidth();
+    float pictureHeight = icon.picture.getHeight();
+
+    // The width alone sets the scale for both axes, so the picture keeps its proportions.
+    float baseIconScale = baseIconSize / pictureWidth;
+    float scaledHeight = baseIconSize * pictureHeight / pictureWidth;
+
+    baseMatrix.reset();
+    baseMatrix.postScale(baseIconScale, baseIconScale);
+    baseMatrix.postTranslate(-baseIconSize / 2f, -scaledHeight / 2f);
   }
 
   private boolean isSomethingToDraw() {
-    return !icons.isEmpty() && icons.get(0).picture != null;
+    for (DrawableIcon icon : icons) {
+      if (isDrawable(icon)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDrawable(DrawableIcon icon) {
+    // Without a width there is no scale that would bring the picture to baseIconSize.
+    return icon.picture != null && icon.picture.getWidth() > 0;
   }
 }
